A gift record carries both a `timestamp` and a `ttl`, but it cannot say whether it is still valid. Any code that wants to drop stale rewards, or show how long one has left, has to add the two fields itself. It also has to decide on its own what a zero or negative ttl means and how to avoid overflow. I'd like the record to answer these questions itself: when it expires, whether it has expired at a given moment, and how much time remains. A ttl of zero or less should mean the reward never expires. The parcel format must not change.

Today the class holds `timestamp` and `ttl` as plain longs with bare getters and setters. Nothing in the class relates one to the other. The two fields meet only in the constructor, `copy()` and the parcel code, which writes and reads them back to back. So the meaning of ttl, a lifetime counted from `timestamp`, exists only in whatever code consumes the record. The cache layer walks the gift list with an explicit iterator, probably to remove entries. Any expiry check there probably repeats the arithmetic and the edge-case choices inline.

I want the expiry rules defined once, next to the data they use. I'll add four instance methods. `hasExpiry()` returns true only when `ttl > 0`. `getExpiresAt()` returns `timestamp + ttl`. `isExpiredAt(long now)` compares a caller-supplied moment against that expiry. `getRemainingTtl(long now)` gives the time left, never below zero. I'll also add a public constant, `NO_EXPIRY`, set to `Long.MAX_VALUE`, to stand for "never" in the two methods that return a moment or a duration.

The methods take `now` as an argument and never read a clock. Nothing in the class fixes the unit of `timestamp`; it might be milliseconds or seconds depending on what the server sends. If I called `System.currentTimeMillis()` inside the class, I would be guessing that unit. Passing `now` in keeps the helpers correct whatever the unit is, as long as the caller uses the same one. It also makes them trivially testable with fixed numbers. The javadoc has to say this clearly, both on the new methods and on the fields.

I treat a ttl of zero or less as "does not expire" rather than "already expired". A reward that vanishes the moment it arrives is useless, so zero is far more likely to be a "no limit" marker from the server than a real lifetime. Negative values get the same treatment so that no input makes the arithmetic meaningless. This rule is new and exists only in these helpers. Existing getters still return the raw fields unchanged, so nothing a caller does today behaves differently.

Overflow needs care because both fields are arbitrary longs that come off the network. In `getExpiresAt()` I check `timestamp > NO_EXPIRY - ttl` before adding. That check only runs once `hasExpiry()` has established `ttl > 0`, so `Long.MAX_VALUE - ttl` cannot itself overflow. A sum that would pass the maximum becomes `NO_EXPIRY`. A negative timestamp with a positive ttl cannot overflow upward, so it falls through to the plain sum, which is fine.

In `getRemainingTtl(now)`, the subtraction `expiresAt - now` can overflow when `now` is very negative. I avoid the exact-arithmetic helpers because of the Android API levels this code may target. Instead I rely on one fact: after the `now >= expiresAt` early return, the true difference is strictly positive and less than 2^64. So a wrapped result can only show up as a negative long, and when it does I return `NO_EXPIRY`. That keeps the method total without new dependencies.

Here are examples with values. For a record with timestamp 1000 and ttl 300, nothing today tells a caller anything beyond those two numbers. Afterwards, `getExpiresAt()` returns 1300, and `isExpiredAt(1299)` is false while `isExpiredAt(1300)` is true. The comparison is `now >= getExpiresAt()`, so the boundary moment already counts as expired. `getRemainingTtl(1200)` returns 100, and `getRemainingTtl(1500)` returns 0. For a record with ttl 0, `hasExpiry()` is false, `getExpiresAt()` and `getRemainingTtl(anything)` return `NO_EXPIRY`, and `isExpiredAt` is false for every `now`. Things differ for timestamp `Long.MAX_VALUE - 5` with ttl 10: `hasExpiry()` is true, but the sum would overflow, so `getExpiresAt()` returns `NO_EXPIRY`. `isExpiredAt` would then be true only at `now == Long.MAX_VALUE`, which is acceptable for a saturated bound.

The rest of the class stays as it is. `writeToParcel` and `readFromParcel` keep the same field order and types. The constructor signature used when parsing responses is untouched. `copy()` carries both fields, so a copy answers the expiry questions the same way. The new members add no state, so there is nothing to parcel. The existing warnings about field order remain accurate.

Several comments need updating to document the rule. The class header should mention the expiry helpers. The `timestamp` and `ttl` fields get short comments stating that ttl counts from timestamp in the same unit, and that non-positive means no expiry. `getTimestamp` gets javadoc pointing at `getExpiresAt` and `getTtl` gets javadoc pointing at `getTimestamp`, so anyone reading the getters learns the relationship without hunting for it.

A unit test should cover the examples above. It should check the exact boundary, where `isExpiredAt(expiresAt)` is true and `isExpiredAt(expiresAt - 1)` is false. It should check that ttl values of 0 and -1 both report no expiry with `NO_EXPIRY` from both returning methods. It should check the overflow in `getExpiresAt` with a timestamp near `Long.MAX_VALUE`, and the overflow in `getRemainingTtl` with `now` equal to `Long.MIN_VALUE`; the latter must return `NO_EXPIRY` rather than a negative number. Finally, a record sent through a parcel should report the same expiry as the original. That last check guards the read order the file already warns about.

@@ -2,7 +2,9 @@
  * Reward record with type, tid, from, fromDisplay, rewardName, timestamp, ttl and star fields,
  * made Parcelable so Android can pass it between components. writeToParcel and readFromParcel must
  * handle the fields in the same order. The Parcel constructor restores an instance purely through
- * readFromParcel, and copy builds a new instance from the current values.
+ * readFromParcel, and copy builds a new instance from the current values. ttl is counted from
+ * timestamp in the same unit; hasExpiry, getExpiresAt, isExpiredAt and getRemainingTtl answer
+ * expiry questions for a moment supplied by the caller, and a ttl of zero or less never expires.
  */
 package com.zalleria.alozh.model;
 
@@ -33,12 +35,19 @@
             return newGiftStarArray(i);
         }
     };
+    /**
+     * Returned by getExpiresAt and getRemainingTtl for a reward that does not expire, or whose
+     * expiry moment would not fit in a long.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     String type;
     String tid;
     String from;
     String fromDisplay;
     String rewardName;
+    // Moment the reward was granted; the unit is whatever the sender uses.
     long timestamp;
+    // Lifetime counted from timestamp, in the same unit; zero or less means no expiry.
     long ttl;
     int star;
 
@@ -118,6 +127,9 @@
     }
 
 
+    /**
+     * Returns the moment the reward was granted; getExpiresAt counts ttl from this value.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -128,6 +140,10 @@
     }
 
 
+    /**
+     * Returns the raw lifetime counted from getTimestamp(); zero or less means the reward does not
+     * expire.
+     */
     public long getTtl() {
         return ttl;
     }
@@ -135,6 +151,53 @@
 
     public void setTtl(long ttl_) {
         this.ttl = ttl_;
+    }
+
+
+    /**
+     * Tells whether the reward has a limited lifetime, that is whether ttl is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return ttl > 0;
+    }
+
+
+    /**
+     * Returns timestamp + ttl, the moment the reward stops being valid, in the unit of timestamp.
+     * Returns NO_EXPIRY when the reward does not expire or when the sum would overflow.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry() || timestamp > NO_EXPIRY - ttl) {
+            return NO_EXPIRY;
+        }
+        return timestamp + ttl;
+    }
+
+
+    /**
+     * Tells whether the reward has expired at the given moment, which must use the unit of
+     * timestamp. The reward counts as expired once now reaches getExpiresAt(); a reward without
+     * expiry never does.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= getExpiresAt();
+    }
+
+
+    /**
+     * Returns how long the reward stays valid after the given moment, never less than zero, or
+     * NO_EXPIRY when the reward does not expire or the remaining time does not fit in a long.
+     */
+    public long getRemainingTtl(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? NO_EXPIRY : remaining;
     }
 
 
